In López-Dahab coordinates, addPoint always runs the full projective formula, even when one or both operands already have Z = 1. That is the usual case for precomputed table points and for points just scaled with scaleWithInverse. doublePoint behaves the same way for scaled inputs, and the mixed operations do too when this_ is also affine. The cheaper mixed and scaled formulas already exist, but they only help callers who know which one to pick. The curve should notice affine operands by itself and use the cheaper path. The affine point each operation stands for must not change, and other must not be modified.

Today each operation runs exactly one formula. addPoint takes two arbitrary L-D points and builds U1 = X1·Z2, U2 = X2·Z1, V1 = Z2²·Y1, V2 = Y2·Z1² and D = Z1·Z2·(U1² + U2²), plus the products for X3 and Y3. mixedAddPoint leaves out everything involving Z2, because its precondition is that other has Z = 1. scaledAddPoint goes further and assumes Z = 1 on both sides. doublePoint always squares Z twice and multiplies by yPrecomputation, while scaledDoublePoint skips all of that for a point with Z = 1. The cheaper formulas only help a caller who already knows the operands are scaled and calls them by name.

The gap is that addPoint and doublePoint never look at Z. When Z2 equals one, the general formula still multiplies X1 by Z2, squares Z2, multiplies that square into Y1, and multiplies Z2 into D. None of that work changes the result. A generic caller holding an ECPoint from a table or from scaleWithInverse pays for all of it. The same holds one level down. mixedAddPoint never checks whether this_ happens to be affine as well, in which case scaledAddPoint would do.

To detect a scaled point I want a private helper beside the constructors. It casts the coordinate to ProjectiveCoordinates, the same view isNeutralPoint uses, and compares projZ with field2.getOne() through equals. This matches how scaledAddPoint already compares coordinates with X1.equals(X2). I also consider carrying a "scaled" flag on the point. That would mean changing the coordinate classes and keeping the flag correct through every in-place update, so reading Z directly is simpler and cannot go stale. A neutral point has Z = 0, so it is never reported as scaled. In every operation the neutral checks stay first anyway.

In addPoint the dispatch sits after the two neutral checks. If other is scaled, the call goes to scaledAddPoint when this_ is scaled too, and to mixedAddPoint otherwise. If only this_ is scaled, I cannot pass other as this_, because that would overwrite other. Instead I call mixedAddPoint on other.clone() with this_ as the affine operand, which is valid because addition is commutative. mixedAddPoint only reads its second argument: it uses multiplyOutOfPlace and addOutOfPlace on X2 and Y2, and its doubling branch doubles a clone. So this_ is still intact when the sum comes back.

Where the sum ends up matters. The mixed formula sometimes returns a point other than the one it was given. mixedAddPoint returns getNeutralPoint() or scaledDoublePoint(other.clone()) in its special cases. In the mirrored call every result is a point other than this_. So all dispatched branches end the same way: if the returned point is not this_, its coordinate is handed to this_.setCoordinate, and that call's result is returned. Judging from how addPoint already returns this_.setCoordinate(...), that result is probably this_ itself. As a result this_ holds the sum in every dispatched case, which keeps the in-place contract described at the top of the class. The general path below is untouched, including its existing habit of returning a separate neutral point and leaving this_ alone.

doublePoint gets the same treatment inside its non-neutral branch: if Z is one, it returns scaledDoublePoint(this_). With Z = 1, doublePoint's own formula gives Z' = X² and X' = X⁴ + yPrecomputation. scaledDoublePoint gives Z' = B = X² and X' = B² + y. For scaledDoublePoint to be correct at all, which scaledAddPoint already relies on for P1 = P2, y has to play the role of yPrecomputation·Z⁴ at Z = 1. So this is a change of route and not of formula. The same reasoning covers mixedAddPoint: when this_ is scaled as well, it hands over to scaledAddPoint(this_, other).

mixedSubtractPoint hands over to scaledAddPoint(this_, negatePoint(other.clone())) when this_ is scaled. negatePoint maps Y to Y + X·Z, and on an affine clone it leaves Z at one, so the negated operand is still a valid input for the scaled formula. The clone keeps other unchanged, as the existing neutral branch of mixedSubtractPoint already does.

Recursion has to end, and it does. addPoint calls mixedAddPoint on a clone whose Z is not one, so that call takes the mixed formula and does not dispatch again. scaledAddPoint and scaledDoublePoint never call back into addPoint, mixedAddPoint or doublePoint. doublePoint only forwards to scaledDoublePoint. The general path of addPoint can still reach doublePoint(this_), but only when this_ is not scaled, because a scaled this_ has already left through the dispatch.

Subclasses are the other concern. ExtendedBinaryCurve overrides addPoint, doublePoint, mixedAddPoint, mixedSubtractPoint and scaledAddPoint as final with formulas of its own, so none of the new branches run there. The helper is private and is only called from the methods I am changing. BinaryCurveWithCoefficients inherits these methods. Because the dispatch calls scaledAddPoint, mixedAddPoint and scaledDoublePoint virtually, any overrides it probably has still take part.

A caller can notice two things. First, the projective triple of a result may differ from the one the general formula gives, although it stands for the same affine point. Second, when both operands are scaled and P1 = −P2, this_ now becomes neutral in place through scaledAddPoint's setNeutralPoint, instead of through a zero D in the general formula. The return value is neutral in both cases, so callers that use the return value, as the class comments already demand, see no difference. The method comments need to say all of this, and the class header needs a sentence about the dispatch.

First example: this_ = (X1, Y1, Z1) with Z1 ≠ 1, and other = (x, y2, 1). Today the general path sets Z3 = D = 1·Z1·(X1² + x²·Z1²). The new mixed path stores temp = (C·Z1)² with C = x·Z1 + X1. In characteristic two that is Z1²·(X1² + x²·Z1²), which is the old Z times Z1. The X and Y values are scaled to match, so scaling either result to Z = 1 gives the same affine point. Second example: both operands scaled, this_ = (x1, y1, 1) and other = (x2, y2, 1) with x1 ≠ x2. Today Z3 = D = x1² + x2². The scaled path stores C = (x1 + x2)², the same value, at lower cost.

Third example: both operands scaled with this_ = (x, y, 1) and other = (x, y + x, 1), its negative. Today U1 = U2 = x, so U1² + U2² = 0. D, and with it the new Z, is zero, and this_ ends up with a zero Z, which counts as neutral. With the change, scaledAddPoint sees X1.equals(X2) and Y1 not equal to Y2, and sets this_ neutral in place. The outcome is neutral either way.

A test should compare scaled results and not raw triples. It should cover general addition with other affine, with this_ affine, and with both affine, checking each against the general formula on unscaled copies. It should also cover doubling an affine point through doublePoint against doublePoint on a copy with Z changed to some other value, and mixed subtraction where this_ is affine. The test should also pin down that other keeps its coordinates in every case, and that this_ holds the sum in the equal-points and opposite-points cases of the dispatched paths.

@@ -5,7 +5,9 @@
  * addition and the two doublings build new X, Y and Z from chains of field operations on the
  * inherited xPrecomputation, yPrecomputation and y values. The neutral point is any coordinate
  * triple with Z equal to zero, and each addition tests for it before computing. Scaling relies on
- * the caller supplying the inverse of Z.
+ * the caller supplying the inverse of Z. General addition, general doubling and the mixed
+ * operations check whether their operands already have Z equal to one and then hand over to the
+ * cheaper mixed or scaled formulas.
  */
 package iaik.security.ec.math.curve;
 
@@ -30,6 +32,15 @@
      */
     LopezDahabCurve(BinaryField field, BigInteger x, BigInteger y, BigInteger order, BinaryProjectivePoint neutral) {
         this(field, field.newElement(x), field.newElement(y), order, neutral);
+    }
+
+    /**
+     * Tells whether the point is scaled, that is whether its Z equals one. Such a point may serve
+     * as the affine operand of mixedAddPoint, mixedSubtractPoint, scaledAddPoint and
+     * scaledDoublePoint. The neutral point has Z = 0 and is never reported as scaled.
+     */
+    private boolean hasUnitZ(ECPoint point) {
+        return ((ProjectiveCoordinates) point.coordinate).projZ.equals(field2.getOne());
     }
 
     /**
@@ -75,7 +86,12 @@
     /**
      * General projective addition. If other is neutral, this_ is returned untouched. If this_ is
      * neutral, it receives a copy of other's coordinates, so the two points never share coordinate
-     * objects.
+     * objects. Operands that already have Z = 1 are recognised: two scaled points go through
+     * scaledAddPoint, a scaled other through mixedAddPoint, and a scaled this_ through
+     * mixedAddPoint on a clone of other. On these paths other is never modified and this_ always
+     * receives the sum, also when it is the neutral point or a doubling. The projective
+     * representation may differ from the one the general formula gives, but it stands for the
+     * same affine point.
      */
     @Override
     public ECPoint addPoint(ECPoint this_, ECPoint other) {
@@ -84,6 +100,21 @@
         }
         if (this_.isNeutralPoint()) {
             return this_.setCoordinate(other.getCoordinate());
+        }
+        boolean thisScaled = hasUnitZ(this_);
+        boolean otherScaled = hasUnitZ(other);
+        if (thisScaled || otherScaled) {
+            ECPoint sum;
+            if (otherScaled) {
+                sum = thisScaled ? scaledAddPoint(this_, other) : mixedAddPoint(this_, other);
+            } else {
+                // Only this_ is affine. Addition is commutative, so other + this_ is computed on a
+                // clone of other with this_ as the affine operand, which keeps other intact.
+                sum = mixedAddPoint(other.clone(), this_);
+            }
+            // The mixed and scaled formulas may hand back a separate point for P1 = ±P2, and the
+            // mirrored call always does; the result is copied so that this_ holds the sum.
+            return sum == this_ ? this_ : this_.setCoordinate(sum.coordinate);
         }
         // Addition of two points in L-D coordinates
         BinaryProjectivePoint c1 = (BinaryProjectivePoint) this_.coordinate;
@@ -156,7 +187,8 @@
     /**
      * Doubles in place. For a neutral input (Z = 0) the point is returned unchanged. Otherwise,
      * with Z' = X²·Z² and T = yPrecomputation·Z⁴, the result is X' = X⁴ + T and Y' =
-     * (Z'·xPrecomputation + Y² + T)·X' + Z'·T.
+     * (Z'·xPrecomputation + Y² + T)·X' + Z'·T. A scaled input (Z = 1) is handed to
+     * scaledDoublePoint, which yields the same Z' = X² without the powers of Z.
      */
     @Override
     public ECPoint doublePoint(ECPoint this_) {
@@ -164,6 +196,10 @@
         BinaryProjectivePoint c = (BinaryProjectivePoint) this_.coordinate;
         BinaryFieldElement Ztmp = (BinaryFieldElement) c.projZ;
         if (!Ztmp.isZero()) { // check for neutral point
+            if (hasUnitZ(this_)) {
+                // Z = 1: the scaled formula skips squaring Z twice
+                return scaledDoublePoint(this_);
+            }
             BinaryFieldElement X = (BinaryFieldElement) c.projX;
             BinaryFieldElement Y = (BinaryFieldElement) c.projY;
             BinaryFieldElement Z1 = Ztmp.square();
@@ -192,7 +228,7 @@
 
     /**
      * Mixed addition: other must be scaled to Z = 1, because its Z is never read. Neutral operands
-     * are handled as in addPoint.
+     * are handled as in addPoint. If this_ is scaled as well, scaledAddPoint does the work.
      */
     @Override
     public ECPoint mixedAddPoint(ECPoint this_, ECPoint other) {
@@ -202,6 +238,11 @@
 
         if (this_.isNeutralPoint()) {
             return this_.setCoordinate(other.getCoordinate());
+        }
+
+        if (hasUnitZ(this_)) {
+            // this_ is affine as well, so the formula for two scaled points applies
+            return scaledAddPoint(this_, other);
         }
 
         // Mixed addition in L-D coordinates, the other point is scaled (Z = 1)
@@ -250,7 +291,8 @@
 
     /**
      * Same as mixedAddPoint, but with other negated on the fly. Like mixedAddPoint, it requires
-     * other to have Z = 1.
+     * other to have Z = 1. If this_ is scaled as well, scaledAddPoint adds a negated clone of
+     * other.
      */
     @Override
     public ECPoint mixedSubtractPoint(ECPoint this_, ECPoint other) {
@@ -263,6 +305,12 @@
             // changed.
             ECPoint neg = negatePoint(other.clone());
             return this_.setCoordinate(neg.coordinate);
+        }
+
+        if (hasUnitZ(this_)) {
+            // Negating an affine clone keeps Z = 1, so the scaled formula applies and other itself
+            // is not changed.
+            return scaledAddPoint(this_, negatePoint(other.clone()));
         }
 
         BinaryProjectivePoint c1 = (BinaryProjectivePoint) this_.coordinate;
